A home-page module whose details contain no usable picture, and which has no header to show, still takes up room in the list. Its item keeps the 10dp top margin, so an unexplained gap appears on the page, and the empty module is still registered for exposure reporting. Such a module should occupy no space and register no exposure. A holder that is later reused for a module with content must look and report as it does today. When only the pictures are missing, the header should stay visible and the empty picture list should be hidden.

The present bindData treats every bean as if it had something to show. It creates a HomeVerticalImageAdapter, attaches it to rv, sets the item's top margin to DisplayUtil.dip2px(10F) and binds the header. Only after that does it filter the details. Nothing afterwards asks whether any picture survived the filter or whether the header is visible, so an empty module is laid out like a full one.

There are three ways to end up without pictures. The details can be null, in which case replaceData is never called. They can be an empty list, or they can be a list in which every pic is null or empty, and in both cases replaceData receives an empty list. For the user these three cases are the same, so I want one condition that covers them all, namely that picDetails is empty.

The header is the second half of the question. bindHeaderData already decides it through getOStoreHeaderInfoFromNetData: a null result hides the header and anything else shows it. That decision stays inside the function, though, and bindData never learns the outcome. I could read header.visibility afterwards, but that would use a view property as a return channel. Letting bindHeaderData return whether the header is shown is clearer, and it is a private function, so no other class is affected.

Take a bean with three details whose pics are null, "" and "", and with no header info. Under the present lines picDetails ends up with size 0, the header is GONE, rv has an adapter with no items, and the item still has its 10dp top margin. The file's own description says that each bind also registers exposure reporting, so a module nobody can see is counted. Under the new lines picDetails.isEmpty() is true and hasHeader is false, so bindData calls collapseItem and returns before it reaches the exposure values.

Now take a bean with three details of which one has a blank pic. Today the adapter receives two items and the item gets the 10dp top margin. With the new code picDetails again has size 2, bindPictures builds the adapter with the same tabName, omsId, seq, title and id, and expandItem applies the same 10dp margin. The normal path should therefore give the same picture as before, and the code that computes the module name and the module code still runs after it.

Setting the item view to GONE is not enough on its own. The item most likely sits in the home page's own RecyclerView, and a LinearLayoutManager still measures a GONE child and adds its margins to the space it consumes. So collapseItem also sets the height and the top and bottom margins in the layout params to 0. The GONE state remains useful, because it keeps the empty view from being drawn.

Changing layout params on a holder brings a recycling hazard: the same holder may next be bound to a full module. I therefore remember the height and the bottom margin at the moment of collapsing and put them back in expandItem. The top margin needs no memory, because every visible bind sets it to 10dp anyway. I save real values rather than assume WRAP_CONTENT and 0, since the bind code does not fix either of them and the inflated layout may define its own.

The isCollapsed flag protects those saved values. If two empty beans are bound to one holder in a row, a second unconditional save would store 0 as the expanded height, and the module would never come back. With the flag, the second call skips the save and only sets the visibility again. In the other direction, expandItem restores the values only when the flag is set, so a holder that has never collapsed keeps its own height and bottom margin and goes through the same margin assignment as today.

The layout params may also be missing or of another type, which is why the present code uses a safe cast to MarginLayoutParams. I keep that cast in both functions. If it yields null while collapsing, the flag stays false and only the visibility changes. With rv and the header both GONE, the content of such an item has little to measure, so the remaining space is probably negligible. The next visible bind then has nothing to restore and simply makes the item visible.

The header-only module is the middle case. Today it shows the header above a RecyclerView without items, and setMarginInList has just been applied to that RecyclerView, so its margins may still leave a strip below the header. In bindPictures I set rv to GONE when there are no pictures and detach the adapter, so that images from an earlier bean are not kept by a hidden list. When pictures exist, rv is made VISIBLE again before the new adapter is attached. The header keeps its behaviour, and the module still registers its exposure because the user can see it.

I considered filtering empty modules out of the data before they reach the list. That would avoid collapsing altogether, but the rule for a usable picture and the rule for a visible header are both applied in this holder. Moving them elsewhere would duplicate them or spread them over two places. It would probably also shift list positions. Handling the case here leaves the positions of all other modules alone.

Exposure deserves one more check. Returning early means that no new registration happens for an empty bean, but a recycled view may still carry the registration of the module it showed before. The reporting code probably checks visibility before it fires, and a GONE view with a height of 0 should not pass such a check. That still has to be confirmed in the exposure helper. If it turns out otherwise, the helper needs a way to clear a registration, which would be a separate task.

From the outside, the holder keeps its shape. DefaultCreatorsMap maps type 822 to HomeVerticalImageHolder, which works through the companion creator, and neither that creator nor the constructor needs to change. Two comments do become false and must be corrected. The file description says that every bind builds an adapter and registers exposure reporting, and the comment on lm says that the adapter is replaced on each bind. Both are now true only for some beans.

A test should bind one holder to a sequence of beans and not only to single ones. Binding a full, an empty, another empty and then a full bean should end with the original height and bottom margin, a 10dp top margin and a visible item. After each empty bean the height and both vertical margins should be 0, and no new exposure should be registered. Further cases should cover null details, an empty details list and details with only blank pics, each with and without a header. With a header, the item stays visible, rv is GONE and the exposure is registered.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-page module as an optional header above a vertical RecyclerView of picture items.
  * The companion creator inflates the layout and passes the tab name and omsId from the
- * environment. Each bindData call builds a new adapter, keeps only details that have a picture,
- * shows or hides the header, and registers exposure reporting. Header clicks open the header's
+ * environment. Each bindData call keeps only details that have a picture, builds a new adapter for
+ * them, shows or hides the header, and registers exposure reporting. A module with neither pictures
+ * nor a header is collapsed to no space and is not registered. Header clicks open the header's
  * link, adding a login interceptor when required, and report a click event. Theme changes recolor
  * the header's title and more text.
  */
@@ -44,9 +45,19 @@
     private val header: OStoreHeaderView = itemView.findViewById(R.id.home_vertical_rv_header)!!
     private var adapter: HomeVerticalImageAdapter? = null
     /**
-     * Created once in init and reused on every bind, while the adapter is replaced on each bind.
+     * Created once in init and reused by every bind that has pictures, while the adapter is
+     * replaced on each bind.
      */
     private val lm: CrashCatchLinearLayoutManager
+    /**
+     * True while the item's layout params are zeroed because the bound module has no content.
+     */
+    private var isCollapsed = false
+    /**
+     * Layout values saved when the item collapses, and restored for the next module with content.
+     */
+    private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var expandedBottomMargin = 0
 
     companion object : HolderCreator {
         private const val TAG = "HomeVerticalImageHolder"
@@ -71,30 +82,25 @@
         super.bindData(data)
         rv.setMarginInList()
         header.resetHeaderMargin()
-        // A fresh adapter carrying the bean's seq is installed on every bind, so nothing from a
-        // previous bean's adapter survives a rebind.
-        adapter = HomeVerticalImageAdapter(tabName, omsId, data.seq)
-        rv.adapter = adapter
-        rv.layoutManager = lm
-
-        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = DisplayUtil.dip2px(10F)
-        bindHeaderData(data)
         val title = data.title ?: ""
-        // When details is null, the new adapter gets no title, id or data, because replaceData is
-        // never called.
+        // Only details whose pic is non-null and non-empty are kept; for example, three details
+        // with one blank pic leave two items. Null details leave the list empty.
+        val picDetails: MutableList<HomeItemDetail> = ArrayList()
         data.details?.let {
-            adapter?.title = title
-            adapter?.id = data.id.toString()
-            // Only details whose pic is non-null and non-empty are kept; for example, three
-            // details with one blank pic leave two items.
-            val picDetails: MutableList<HomeItemDetail> = ArrayList()
             for (homeItemDetail in it) {
                 if (!homeItemDetail.pic.isNullOrEmpty()) {
                     picDetails.add(homeItemDetail)
                 }
             }
-            adapter?.replaceData(picDetails)
-        }
+        }
+        bindPictures(data, title, picDetails)
+        val hasHeader = bindHeaderData(data)
+        // A module that shows nothing must neither leave a gap in the list nor count as exposed.
+        if (picDetails.isEmpty() && !hasHeader) {
+            collapseItem()
+            return
+        }
+        expandItem()
         val moduleName = StoreExposureUtils.getModuleName(itemView.context, tabName, title)
         val moduleCode = data.id.toString()
         // The list position comes from a view tag and falls back to 0 when the tag is absent or
@@ -113,7 +119,31 @@
         )
     }
 
-    private fun bindHeaderData(bean: HomeDataBean) {
+    /**
+     * Shows the pictures in the list, or hides the list when there are none.
+     */
+    private fun bindPictures(data: HomeDataBean, title: String, picDetails: MutableList<HomeItemDetail>) {
+        if (picDetails.isEmpty()) {
+            adapter = null
+            rv.adapter = null
+            rv.visibility = View.GONE
+            return
+        }
+        rv.visibility = View.VISIBLE
+        // A fresh adapter carrying the bean's seq is installed, so nothing from a previous bean's
+        // adapter survives a rebind.
+        adapter = HomeVerticalImageAdapter(tabName, omsId, data.seq)
+        rv.adapter = adapter
+        rv.layoutManager = lm
+        adapter?.title = title
+        adapter?.id = data.id.toString()
+        adapter?.replaceData(picDetails)
+    }
+
+    /**
+     * Binds the header and returns whether it is shown.
+     */
+    private fun bindHeaderData(bean: HomeDataBean): Boolean {
         val headerInfo = getOStoreHeaderInfoFromNetData(bean)
         // A null header info hides the header, and no click action is assigned in that case.
         if (headerInfo == null) {
@@ -138,6 +168,7 @@
                 }
             }
         }
+        return headerInfo != null
     }
 
     override fun onTextColorChanged(textColor: String?) {
@@ -150,4 +181,35 @@
             LogUtils.d(TAG, "index out of bound when set compoundDrawables of tvRightMore or tvBottomMore")
         }
     }
+
+    /**
+     * Takes the item out of the page. Hiding alone is not enough, because a list still measures a
+     * GONE item and adds its margins.
+     */
+    private fun collapseItem() {
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+        // Saved only on the first collapse, so that the zeros set here are never saved themselves.
+        if (params != null && !isCollapsed) {
+            expandedHeight = params.height
+            expandedBottomMargin = params.bottomMargin
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+            itemView.layoutParams = params
+            isCollapsed = true
+        }
+        itemView.visibility = View.GONE
+    }
+
+    private fun expandItem() {
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+        params?.topMargin = DisplayUtil.dip2px(10F)
+        if (params != null && isCollapsed) {
+            params.height = expandedHeight
+            params.bottomMargin = expandedBottomMargin
+            itemView.layoutParams = params
+            isCollapsed = false
+        }
+        itemView.visibility = View.VISIBLE
+    }
 }
